When a text or image message carries a nested reply, the reply's id is shifted by a fresh random int on every parse. Parsing the same packet twice (once live, once from history, say) gives the reply a different id each time. Anything keyed on that id then sees two different entries for one reply. I'd like an opt-in way to build the parser so reply ids are derived from the packet itself and are the same on every parse. Reply ids must still stay apart from the same message parsed on its own. Existing callers should keep today's behaviour unless they ask for the new mode.

Today `parseMessage` handles replies in one spot. After the type-specific parser has set the message id, an `isReply` flag adds `new Random().nextInt()` to it. The comment there admits two things. The shift can be negative or zero. The id also differs each time the same packet is parsed. The random shift exists so a reply never lands on the same id as that message parsed standalone. It reaches that goal only by chance, and it gives up repeatability to do so.

The repeatability loss is the real gap. A reply reaches `parseMessage(replyJson, true)` from `parseTextMessage` and from `parseImageMessage`. Both parse the reply object under the enclosing message's `data`. The parser is built from history parsing and from the live message parser, always as `new ChatMessageParser(userId, cityId)` with `isReply` false at the top level. The same reply can therefore probably arrive through both paths. If so, it gets two unrelated ids. Anything that dedupes or updates by id then treats it as two rows.

The fix can stay small: a deterministic shift built from data already in the packet. At the moment a reply is parsed, the enclosing message's own id is in hand. Both `parseTextMessage` and `parseImageMessage` read `final long id = json.getLong("id")` before they look at `reply`. So I can pass that parent id down. The reply's shift can then come from the pair (parent id, reply id). The same reply quoted under two different parents still gets two distinct ids, which matches how it is shown. The same packet parsed twice gets identical ids.

I make this opt-in through a second constructor, `ChatMessageParser(long userId, int cityId, boolean stableReplyIds)`. The two-argument constructor delegates with `false`. Both existing call sites use the two-argument form and keep exactly the random shift they get now. A silent change in id scheme could clash with ids already stored from earlier parses, so I don't want to impose one. A boolean field set at construction fits the file, since `userId` and `cityId` already arrive that way.

The public `parseMessage(JSONObject, boolean)` keeps its signature and its null-on-failure contract. It delegates to a private three-argument `parseMessage` that also takes `parentId`. The text and image parsers call the private overload with their own `id`. Outside callers who pass `isReply` as true have no parent to give, so the public method passes `0L`. The id computation moves into a private `replyId(id, parentId)`. It is the only place that decides between random and stable, so the comment about the random shift moves there and is rewritten to describe both modes.

For the stable shift I take `Long.valueOf(parentId).hashCode() * 31 + Long.valueOf(id).hashCode()` as an int and add it to the reply's id. This is the same kind of int-sized offset the random branch adds, so the ids keep the same general shape. `Long.valueOf(...).hashCode()` is standard library and works on older runtimes that may lack the static `Long.hashCode(long)`. Int overflow in the multiply wraps the same way every time, so it does not break determinism.

One edge case needs an explicit guard. If the shift comes out as zero, the reply takes exactly the standalone id, which is what the shift exists to prevent. With `parentId` of `0L` and a reply id of `0`, the sum is `0`. Other combinations can also reach zero through wraparound. In that case I use a shift of `1`. The random branch keeps its documented ability to produce zero, because I am not changing default behaviour.

Here is a worked example. A text packet has `data.id` 500 and a `reply` whose `data.id` is 100, sent by someone else. Under the current lines the nested message gets id 100 plus some random int, say 100 + 734211 on one run and 100 − 58 on the next. With `stableReplyIds` true, `Long.valueOf(500).hashCode()` is 500 and `Long.valueOf(100).hashCode()` is 100. The shift is 500 * 31 + 100 = 15600, so the reply's id is 15700 on every parse. The enclosing message still gets 500, as before.

A second example: a reply whose nested object is a status entry with `created` 1700. `parseStatusMessage` sets its id to −1700. Called from a text message with id 42, the stable shift is 42 * 31 + hash(−1700). `Long.valueOf(-1700L).hashCode()` is `(int) (v ^ (v >>> 32))`. For −1700 the high word is all ones, so the result is 1699. The shift is 1302 + 1699 = 3001, and the reply's id is 1301. Again the result is the same every time. In default mode it would be −1700 plus a random int.

Nesting still works. A reply may itself carry a `reply`, because the nested text or image parser reaches the same code. In that case the inner reply's parent id is the middle message's raw `id` from its packet, read before the shift. That raw id is itself stable, so the whole chain stays deterministic.

Several things stay as they are. The `catch (Exception e)` in `parseMessage` still turns any failure into null. The new helper cannot throw. Direction handling, `setReply(isReply)` and the order of setters are untouched. The random branch still calls `new Random().nextInt()`, so the `Random` import remains in use. The header comment gains a sentence about the option, and the comment on the reply call in the text parser is extended to say the parent id is handed on.

A test should pin down several behaviours. In stable mode, parsing the same JSON twice gives equal reply ids, and the 500/100 packet yields 15700. With two different parent ids, one reply gets two different ids. A public `parseMessage(json, true)` in stable mode, for a packet with id 0, gives 1, not 0. The two-argument constructor still yields a reply id that is not fixed across parses, which protects the default behaviour. An image packet with a reply should get the same stable treatment as a text packet.

@@ -3,7 +3,8 @@
  * parser for that type. The userId given at construction decides whether a text or image message
  * is outgoing or incoming. Every message gets the cityId given at construction. A reply nested
  * under data.reply is parsed again through parseMessage with isReply set. A missing field or an
- * unknown type makes the whole result null instead of throwing.
+ * unknown type makes the whole result null instead of throwing. A parser built with
+ * stableReplyIds gives a nested reply the same id every time the same packet is parsed.
  */
 package hubble.bubble.chat;
 
@@ -22,16 +23,34 @@
 
     private long userId;
     private int cityId;
+    private boolean stableReplyIds;
 
     public ChatMessageParser(long userId, int cityId) {
+        this(userId, cityId, false);
+    }
+
+    /**
+     * With stableReplyIds set, a nested reply gets an id derived from its own id and the id of the
+     * message that carries it, so parsing the same packet twice gives the same ids. Without it the
+     * reply id is shifted by a random int, as before.
+     */
+    public ChatMessageParser(long userId, int cityId, boolean stableReplyIds) {
         this.userId = userId;
         this.cityId = cityId;
+        this.stableReplyIds = stableReplyIds;
     }
 
     /**
      * Returns null for null input or any parse error, so callers must check the result.
      */
     public Message parseMessage(JSONObject json, boolean isReply) {
+        return parseMessage(json, isReply, 0L);
+    }
+
+    /**
+     * parentId is the id of the message that carries this one as a reply, or 0 when there is none.
+     */
+    private Message parseMessage(JSONObject json, boolean isReply, long parentId) {
         Message message = null;
         if (json == null) {
             return null;
@@ -54,17 +73,30 @@
             parseMessageByType(data, message, type);
             message.setReply(isReply);
             if (isReply) {
-                // The reply's id is shifted by a random int, which can be negative or zero. This
-                // keeps it apart from the same message parsed on its own, but the id differs each
-                // time the same packet is parsed.
-                final long id = message.getId() + new Random().nextInt();
-                message.setId(id);
+                message.setId(replyId(message.getId(), parentId));
             }
         } catch (Exception e) {
             e.printStackTrace();
             message = null;
         }
         return message;
+    }
+
+    /**
+     * Gives the id a reply is stored under, kept apart from the same message parsed on its own.
+     * By default the id is shifted by a random int, which can be negative or zero, and differs each
+     * time the same packet is parsed. With stableReplyIds the shift is computed from parentId and
+     * the reply's own id, so it is the same on every parse, and a zero shift becomes 1.
+     */
+    private long replyId(long id, long parentId) {
+        if (!stableReplyIds) {
+            return id + new Random().nextInt();
+        }
+        int shift = Long.valueOf(parentId).hashCode() * 31 + Long.valueOf(id).hashCode();
+        if (shift == 0) {
+            shift = 1;
+        }
+        return id + shift;
     }
 
     private void parseMessageByType(JSONObject json, Message message, int type) throws Exception {
@@ -99,9 +131,10 @@
             final JSONObject replyJson = json.getJSONObject("reply");
             // With a reply present, the reply direction replaces the plain one. A text reply sent
             // by this user becomes DIRECTION_OUTGOING_REPLY, not DIRECTION_OUTGOING. The nested
-            // message may be null if it fails to parse.
+            // message may be null if it fails to parse. This message's id is handed on so a
+            // stable reply id can be derived from it.
             direction = userId == chatUser.getId() ? ChatAdapter.DIRECTION_OUTGOING_REPLY : ChatAdapter.DIRECTION_INCOMING_REPLY;
-            final Message replyMessage = parseMessage(replyJson, true);
+            final Message replyMessage = parseMessage(replyJson, true, id);
             message.setReplyMessage(replyMessage);
         }
         message.setDirection(direction);
@@ -129,7 +162,7 @@
             // An image that carries a reply also takes the reply direction, in place of the IMG
             // variants.
             direction = userId == chatUser.getId() ? ChatAdapter.DIRECTION_OUTGOING_REPLY : ChatAdapter.DIRECTION_INCOMING_REPLY;
-            final Message replyMessage = parseMessage(replyJson, true);
+            final Message replyMessage = parseMessage(replyJson, true, id);
             message.setReplyMessage(replyMessage);
         }
         message.setDirection(direction);
